The postal code tests try only one valid code, 01012, and one invalid code, 6666. A validator that only measured length, or that only took codes starting with zero, would pass both. Please broaden the coverage. Valid codes from several provinces should be accepted. Codes that are too short or too long should be rejected, and so should five-character codes containing something other than digits. The two codes already tested must stay covered. When a check fails, the message should say which codes were judged wrongly, so that whoever reads it knows where to look.

The two postal code tests each put one literal in a local variable, call remesasService.validarCodigoPostal once and assert on the boolean. The accepting test uses 01012 and the rejecting test uses 6666. Those two values differ in several ways at once: length, leading digit and the digits themselves. A pass therefore says little about which rule the validator really applies.

Two wrong validators show the gap. Suppose the method only compared the length with five. It returns true for 01012 and false for 6666, so both present tests are green, yet it would also accept 0101A. Now suppose it demanded a leading zero followed by four digits. Again 01012 is accepted and 6666 refused, while 48013, an ordinary code, would be turned away. Neither mistake is caught today, and the second would hit most real addresses.

I want each group of inputs to isolate one property. The accepted group keeps 01012 and adds 20004, 48013 and 28013, so the leading digit is no longer always zero. The wrong-length group keeps 6666 and adds 1012, 0101 and 010120. The value 1012 is worth having because it is what remains of 01012 once something has treated it as a number. The value 010120 is 01012 with a digit appended, which exposes a pattern search that is satisfied by five digits anywhere in the text. The third group holds 0101A, A1012, 01-12 and 01.12, all exactly five characters long, so length alone cannot reject them.

With the length-only validator, the accepted group and the wrong-length group still pass, but the non-numeric group yields all four of its codes as misjudged and the new test fails, listing [0101A, A1012, 01-12, 01.12]. With the leading-zero validator, the accepting test fails and lists [20004, 48013, 28013], while 01012 is absent from the list because it was judged correctly. The contents of the list point straight at the faulty rule.

That is why I collect the misjudged codes before asserting. An assertion inside the loop would stop at the first bad code and hide the rest, and the present fixed messages do not name the code at all. One test method per code would name each case, but it would repeat the same three annotations and the same call a dozen times. A parameterized runner does not suit either, since the class already uses SpringJUnit4ClassRunner to get its services injected and takes only one runner. A small private helper that receives the codes and the expected result is enough, and it serves both the accepting and the rejecting direction.

The helper compares the result with the expected value and keeps the codes where they differ. For 01012 with true expected, a correct validator leaves the list empty and isEmpty satisfies the assertion, just as the direct boolean did. For 6666 with false expected, a validator that wrongly answers true puts it in the list and the assertion fails, just as the negated boolean did. So the two existing checks keep their strength, and their message texts stay as the beginning of the longer ones.

I leave some inputs out on purpose. An empty code or a missing one may be legitimate where the address is optional, and surrounding blanks may be trimmed before the check. Well-formed numbers outside the range of real provinces, such as 99999, depend on whether the validator looks at the prefix. Those are decisions about RemesasService that still have to be checked there, and a test should not settle them by accident. The cases I do add follow from what a Spanish postal code is, five digits, so I expect the validator to satisfy them. It probably does, but that has to be confirmed by running them, and a failure would point to a real defect in the validation.

The non-numeric group gets its own test method and not a place in the existing rejecting one, so that a failure separates wrong length from wrong characters by name alone. It carries the same NOT_SUPPORTED propagation and Rollback(false) as its neighbours, so it runs under the same conditions. The existing method names stay. PlateaServiceTests refers to the class as a whole, so the extra method needs no registration there.

The comment at the top counts three tests and describes one five-digit and one four-digit code, so it has to be brought in line with the wider cases. It also says that the authorization trace test asserts nothing about the outcome. That remains true, and I leave it alone: giving it an expectation would need an agreed response for that trace, probably from a remote service, and that is a separate matter from how well the postal code rule is pinned down.

@@ -1,7 +1,8 @@
 /*
- * Runs three tests against two injected services. One test asks InteroperabilidadService for an
- * authorization trace by trace ID and asserts nothing about the outcome. The other two check that
- * RemesasService.validarCodigoPostal accepts a five-digit code and rejects a four-digit one.
+ * Runs four tests against two injected services. One test asks InteroperabilidadService for an
+ * authorization trace by trace ID and asserts nothing about the outcome. The other three check that
+ * RemesasService.validarCodigoPostal accepts five-digit codes and rejects codes of another length or
+ * with characters that are not digits.
  */
 package com.solmevo.ad74a.service.test.platea;
 
@@ -9,6 +10,9 @@
 import com.solmevo.ad74a.service.interoperabilidad.RemesasService;
 import com.solmevo.ad74a.ws.client.platea.expedienteElectronico.TAuthorizationTraceType;
 import com.solmevo.ad74a.ws.client.platea.expedienteElectronico.TPersonIDName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Assert;
 import org.junit.Test;
@@ -29,6 +33,15 @@
 @RunWith(SpringJUnit4ClassRunner.class)
 @ContextConfiguration(locations = { "classpath:test/application-context.xml" })
 public class TestInteroperabilidadService {
+
+	/** Codigos postales validos de varias provincias, con y sin cero inicial */
+	private static final String[] CODIGOS_CORRECTOS = { "01012", "20004", "48013", "28013" };
+
+	/** Codigos numericos con menos o mas de cinco digitos */
+	private static final String[] CODIGOS_LONGITUD_INCORRECTA = { "6666", "1012", "0101", "010120" };
+
+	/** Codigos de cinco caracteres en los que alguno no es un digito */
+	private static final String[] CODIGOS_NO_NUMERICOS = { "0101A", "A1012", "01-12", "01.12" };
 
 	/**
 	 * Servicio de interoperabilidad
@@ -60,11 +73,9 @@
 	@Transactional(propagation = Propagation.NOT_SUPPORTED)
 	@Rollback(false)
 	public void testValidarCodigoPostalCorrecto()  {
-		String codigoPostal = "01012";
-		
-		// For the test to pass, the five-digit code must be reported as valid.
-		boolean valido = remesasService.validarCodigoPostal(codigoPostal );
-		Assert.assertTrue("No se ha validado correctamente el codigo postaL correcto", valido);
+		// For the test to pass, every one of these five-digit codes must be reported as valid.
+		List<String> malValidados = obtenerMalValidados(CODIGOS_CORRECTOS, true);
+		Assert.assertTrue("No se ha validado correctamente el codigo postaL correcto: " + malValidados, malValidados.isEmpty());
 	}
 
 	
@@ -72,11 +83,31 @@
 	@Transactional(propagation = Propagation.NOT_SUPPORTED)
 	@Rollback(false)
 	public void testValidarCodigoPostalInCorrecto()  {
-		String codigoPostal = "6666";
-		
-		boolean valido = remesasService.validarCodigoPostal(codigoPostal );
-		// Asserting !valido requires the validator to return false for this four-digit code.
-		Assert.assertTrue("No se ha validado correctamente el codigo postal incorrecto", !valido);
+		// The validator must return false for every code that does not have exactly five digits.
+		List<String> malValidados = obtenerMalValidados(CODIGOS_LONGITUD_INCORRECTA, false);
+		Assert.assertTrue("No se ha validado correctamente el codigo postal incorrecto: " + malValidados, malValidados.isEmpty());
+	}
+
+	@Test
+	@Transactional(propagation = Propagation.NOT_SUPPORTED)
+	@Rollback(false)
+	public void testValidarCodigoPostalNoNumerico()  {
+		// These codes have the right length, so only their characters can make them invalid.
+		List<String> malValidados = obtenerMalValidados(CODIGOS_NO_NUMERICOS, false);
+		Assert.assertTrue("No se ha validado correctamente el codigo postal no numerico: " + malValidados, malValidados.isEmpty());
+	}
+
+	/**
+	 * Devuelve los codigos postales cuya validacion no da el resultado esperado
+	 */
+	private List<String> obtenerMalValidados(String[] codigosPostales, boolean esperado) {
+		List<String> malValidados = new ArrayList<String>();
+		for (String codigoPostal : codigosPostales) {
+			if (remesasService.validarCodigoPostal(codigoPostal) != esperado) {
+				malValidados.add(codigoPostal);
+			}
+		}
+		return malValidados;
 	}
 
 }
